QuestionSave.Builder.mergeFrom ignores the QuestionSave it is given and returns null. Nothing is copied, and any chained call after it fails. Merging should copy every field of the given record, including its local id, into the builder and return the builder, so an existing saved question can be rebuilt with a few changes.

In the Builder, every field setter writes straight into the private result object and returns this, so calls chain. mergeFrom, which the builder declares as an override, is only a stub: its body is a bare return null. A caller who writes newBuilder().mergeFrom(saved).setIn_favor("1").build() gets a NullPointerException on the second call. If the caller discards the return value instead, build() quietly hands back a QuestionSave whose strings and file_content are null, whose ints are 0 and whose local id is Id.NONE. None of saved's data reaches it. For a record that carries a favourite marker and a saved-error marker, copying an existing entry and changing one flag is exactly the use a merge is for. The stub therefore makes the interface method useless for this entity.

I implement mergeFrom so that it assigns each field of e into result and returns this, as the setters do. Every field is copied unconditionally rather than only the non-default ones. Here an int of 0 or a null string is a legitimate stored value, and there is no record of which fields were set. A full copy is the only reading that does not lose data. I also copy mLocalId, so the rebuilt record keeps pointing at the same stored row. The file_content array is copied by reference, the same way setFile_content stores it. I write the fields directly instead of going through the public getters, because the nested Builder already reaches result's private fields that way.

setActive and setDeleted also return null. I leave them alone because QuestionSave has no active or deleted state to merge, and that is a separate concern. The Builder's doc comment describes only getters and setters, so I extend it to say what mergeFrom copies.

A test should build a QuestionSave with every field set, including a byte array and a non-default local id. It should pass that record through newBuilder().mergeFrom(x).build() and check that each getter matches, and that the returned builder is the same instance. For example, with answer 2 and in_favor "1", the current code returns null from mergeFrom. With the new body, build() yields answer 2 and in_favor "1".

@@ -189,6 +189,8 @@
 	/**
 	 * Collects values into one QuestionSave created in create(). Every getter and setter reads or
 	 * writes that object directly, and each setter returns this so calls can be chained.
+	 * mergeFrom(e) copies every field of e, local id included, into that object and also returns
+	 * this; the file_content array is shared, not copied, just as setFile_content stores it.
 	 */
 	public static class Builder implements EntityBuilder<QuestionSave>{
 		/**
@@ -321,7 +323,21 @@
 
 		@Override
 		public Builder mergeFrom(QuestionSave e) {
-			return null;
+			result.answer = e.answer;
+			result.optiona = e.optiona;
+			result.optionb = e.optionb;
+			result.optionc = e.optionc;
+			result.optiond = e.optiond;
+			result.question_type = e.question_type;
+			result.file_type = e.file_type;
+			result.file_content = e.file_content;
+			result.option_type = e.option_type;
+			result.in_favor = e.in_favor;
+			result.save_error = e.save_error;
+			result.question_id = e.question_id;
+			result.question = e.question;
+			result.mLocalId = e.mLocalId;
+			return this;
 		}
 
 		@Override
